In the polling mode, the frame counter file is rewritten before the JPEG it names is saved. A process watching the counter can therefore be sent to an output frame that does not exist yet, or exists only in part. While the counter is being rewritten it can also briefly read as empty. The counter should only ever name a finished frame and always hold a complete number.

In the 22-argument mode each frame ends with a small write block. It builds `buffTmp`, the output index minus 100000, and opens a `FileOutputStream` straight on `counterFile` (args[18]). It writes the digits and closes the stream. Only after that does it call `ImageIO.write(buffer2, "JPG", outFile)`. The comment beside it says the counter can name a frame whose JPEG is not yet on disk. That is a real flaw for a file whose only job is to report the last written frame. The order is wrong, and there is a second problem. `FileOutputStream` truncates the file when it opens, so until the bytes land, a reader polling the counter sees an empty file.

Take args[13] = 5. On the first frame the counter file is created with "5" while `args[3].100005.jpg` does not exist yet. On the second frame the counter is truncated and briefly empty, then holds "6", while `args[3].100006.jpg` is still being encoded. With the new order, the first frame writes `args[3].100005.jpg` completely before the counter appears with "5". On the second frame the counter keeps reading "5" until the finished `args[3].100006.jpg` is on disk. Then it switches to "6" in one step.

The fix is to write the image first and only then publish the number. To publish it, I write the digits to a temporary file beside it, `args[18] + ".tmp"`, and move that over the counter with `Files.move` and `REPLACE_EXISTING`. A move within one directory replaces the target in one step, so a reader gets either the old or the new number. Deleting the counter and then renaming with `File.renameTo` would leave a window where the file is missing. `renameTo` also does not replace an existing target on every platform. I keep `REPLACE_EXISTING` without `ATOMIC_MOVE`, because some file systems reject `ATOMIC_MOVE` and that would stop the run.

`ImageIO.write` reports a missing writer by returning false rather than throwing. If nothing is written, the counter must not move, so a false result now throws an `IOException`. That path already exists: the surrounding catch prints the trace, `count` does not advance, and the same input is tried again. The same happens if writing or moving the counter fails after the image was saved. The next pass then rewrites that JPEG and tries the counter again. The counter keeps its content, plain digits with no newline, so anything that parses it today still works. The one file-system difference is the extra `.tmp` file next to args[18]. It exists briefly on each frame, or stays behind after a failed move. `Files` and `StandardCopyOption` need imports.

A test of this mode should check two things. After a run, the counter holds the index of the last output. The JPEG with that index plus 100000 exists and can be read. For example, with args[13] = 0 and two input frames, the counter should read "1", and `args[3].100001.jpg` should be a valid image.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -329,16 +331,23 @@
         // writes 5 and args[3].100005.jpg.
         String buffTmp = "" + (max - 100000 + Integer.parseInt(args[13]));
         File counterFile = new File(args[18]);
-                // The counter is overwritten as plain digits with no newline, and it is written
-                // before the image, so it can name a frame whose JPEG is not yet on disk.
-                FileOutputStream fos = new FileOutputStream(counterFile);
+        File counterTmp = new File(args[18] + ".tmp");
+                // The image is written first, so the counter only names a frame whose JPEG is
+                // complete. The counter holds plain digits with no newline; it is written to a
+                // temporary file next to it and then moved over it, so a reader sees either the
+                // previous number or the new one, never an empty file.
+                if (!ImageIO.write(buffer2, "JPG", outFile)) {
+                    throw new IOException("no JPG writer for " + outFile);
+                }
+                FileOutputStream fos = new FileOutputStream(counterTmp);
                 try {
                     fos.write(buffTmp.getBytes());
                     fos.flush();
                 } finally {
                     fos.close();
                 }
-        ImageIO.write(buffer2, "JPG", outFile);
+                Files.move(counterTmp.toPath(), counterFile.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
          incr++;
          cyclesounter++;
          count++;
